When the command that loads a worker's vacation accrual periods is used more than once, it can hand back periods from an earlier lookup. If execute fails, getPeriodosAquisitivo still returns the previous list. The same happens when the worker or either flag is changed after a successful execute and the list is read before running again. One worker's periods can then pass for another's. The getter should return only periods that match the current worker and flags, and null when there are none. Setting the same value again must not lose a valid result.

The command keeps its inputs and its answer side by side as plain fields. A caller sets the worker and two flags, runs execute, and reads the list through getPeriodosAquisitivo. Nothing ties the list to the inputs that produced it: the only write to periodosAquisitivo in execute is the assignment from the service call, and the setters store their argument without touching the list.

That gives two ways to read a stale answer. The first is failure. If the service call throws, the assignment never completes, control goes to the catch, and the field keeps whatever it held before. The comment in execute says so openly. On a fresh instance that is null, which is harmless, but on an instance that has already succeeded once it is a real list with real periods in it. The second is a changed input: after a successful run, any setter can move the command to a different question while the getter goes on answering the old one.

Take an instance that has loaded three periods for worker A. The caller sets worker B and calls execute, and the service throws. Today the getter returns A's three periods, so a caller that catches the exception and refreshes its view shows them under B's name. With the new behaviour the list is already gone when B is set, and it is cleared once more at the start of execute, so the getter returns null. The exception still leaves execute through the same catch.

The flags behave alike. Suppose vidaFuncional is false, execute succeeds, and the caller then passes true. Today the getter still returns the list obtained with false, although that argument is sent to the service and may well change what comes back. Afterwards it returns null until execute succeeds with true. If the caller passes false again instead, nothing has changed and the list stays.

Clearing at the start of execute alone would be the smallest remedy, and it does cover failure. It leaves the gap between a setter and the next execute, though, and in that gap the wrong worker's periods are still readable. Clearing only in the setters has the opposite hole: running execute twice with the same inputs and failing the second time would keep the first list. I want both, going through one small private method so that the meaning of dropping a result is written down once.

In the setters I compare before clearing. A caller that sets the same values again before reading has asked no new question, and taking its list away would break something that works today. For the flags the comparison is plain. For the worker I compare references instead of calling equals, because how RhFuncionarioEntity defines equality still has to be checked, and an equality that is too loose would bring the stale list back. A different object for the same person costs one more lookup at most, which errs on the safe side. An entity altered in place is not noticed by the setter, but the next execute starts clean anyway.

Null is the right value for having no answer, since the field's comment already says the getter returns null before the first success. An empty list would be worse: it would claim that the lookup ran and that the worker has no accrual periods. Callers that handle failure on a fresh instance already get null from the getter, so this is no new value for them. What does change is that a caller relying on the old list surviving a failed execute, or a changed input, will no longer find it. I consider that reliance a mistake, but it is worth a quick look at the places that use the command.

The prototype scope lowers the odds of reuse without ruling it out, because whoever holds an instance can call it as often as they like. The comment at the top should therefore say what happens on a second run, and the comments on the field and in execute have to change as well, since both describe the result in terms that will no longer be complete or true.

A test should use a stubbed service and pin down four things. A success followed by a failing execute with unchanged inputs leaves the getter at null. A success followed by a different worker, or by either flag flipped, gives null before any new run. A success followed by setting identical values still returns the same list. And a second success returns the second list, so that clearing never gets in the way of the ordinary path.

@@ -3,6 +3,10 @@
  * service. The caller sets the worker and the two flags, calls execute, then reads the result with
  * getPeriodosAquisitivo. The prototype scope gives each Spring lookup its own instance, so these
  * fields belong to that one use.
+ *
+ * The same instance may still be executed more than once. The result always belongs to the worker
+ * and flags currently set: changing one of them, or starting another execute, drops the periods of
+ * the lookup before it.
  */
 package br.com.ralronex.portalrh.command.impl;
 
@@ -32,7 +36,9 @@
 	private SrvConsultarPeriodoAquisitivoFerias srvConsultarPeriodoAquisitivoFerias;
 	
 	/**
-	 * Stays null until execute succeeds, so calling the getter first returns null.
+	 * Periods found for the current worker and flags. Null until execute succeeds, and null again
+	 * after a failed execute or after the worker or a flag changes, so the getter never returns
+	 * the periods of another lookup.
 	 */
 	private List<PeriodoAquisitivoFeriasDataSnapVO> periodosAquisitivo;
 	private RhFuncionarioEntity funcionario;
@@ -45,8 +51,10 @@
 	
 	@Override
 	public void execute() throws BaseException {
-		// A failed call leaves periodosAquisitivo as it was before execute, since the assignment
-		// never happens.
+		// The previous result is dropped before the call. When the call fails the assignment never
+		// happens, and periodosAquisitivo stays null instead of keeping the periods of an earlier
+		// lookup.
+		descartarPeriodosAquisitivo();
 		try {
 			periodosAquisitivo = srvConsultarPeriodoAquisitivoFerias.carregarPeriodosAquisitivoFeriasDataSnap(funcionario, isMinisterioPublico, vidaFuncional);
 		} catch (Exception e) {
@@ -59,6 +67,11 @@
 
 	@Override
 	public void setFuncionario(RhFuncionarioEntity funcionario) {
+		// Compared by reference: another object counts as another worker, even if both stand for the
+		// same person. That costs a new lookup at most, and never shows the wrong periods.
+		if (this.funcionario != funcionario) {
+			descartarPeriodosAquisitivo();
+		}
 		this.funcionario = funcionario;
 	}
 
@@ -69,12 +82,26 @@
 
 	@Override
 	public void setMinisterioPublico(boolean isMinisterioPublico) {
+		if (this.isMinisterioPublico != isMinisterioPublico) {
+			descartarPeriodosAquisitivo();
+		}
 		this.isMinisterioPublico = isMinisterioPublico;
 	}
 
 	@Override
 	public void setVidaFuncional(boolean vidaFuncional) {
+		if (this.vidaFuncional != vidaFuncional) {
+			descartarPeriodosAquisitivo();
+		}
 		this.vidaFuncional = vidaFuncional;
 	}
 
+	/**
+	 * Forgets the periods of the last lookup. Null means that there is no result for the current
+	 * worker and flags, while an empty list would say that the lookup ran and found no periods.
+	 */
+	private void descartarPeriodosAquisitivo() {
+		periodosAquisitivo = null;
+	}
+
 }
